A reward video response carries four identifiers: request, position, ad position and context. Code that reports an event about the ad has to collect them field by field and retype their names, and it cannot include the position at all, because the model keeps that number to itself. The model should let callers read and set the position like the other identifiers, and should hand over all known identifiers together as string parameters under the names the response uses. Unknown identifiers should be left out, not sent blank. JSON names and existing accessors must stay as they are.

The model holds four identifiers of a reward video response: requestId, posId, adPosId and contextId. Each is bound to a JSON name by a SerializedName annotation: request_id, pos_id, ad_pos_id and context_id. requestId and adPosId have plain setters and getters. The comment on posId says outright that it has neither, and that it is filled only from JSON or from a Parcel. So the position arrives with the response, and no caller can ask for it afterwards.

That gap matters most when someone wants to say something about the ad later, for instance that it was shown or that it failed. Such a report needs the identifiers that tie it to the response. Today the caller has to fetch them one at a time, type the wire names again as string literals, and do without the position. The names exist only inside the annotations, so nothing keeps a second spelling of them in step with the first.

The callback adapter shows the other side of the problem. It holds a nullable model and creates one with the empty constructor, so a model built in code is a real case, not only one parsed from JSON. In such a model posId is 0 and no setter can change that. I therefore want a setter as well as a getter. The empty constructor stays untouched, so that line keeps compiling and gets the same blank object as now.

For the reporting side I want one method, toReportParams, that returns a map from parameter name to string value. The class already owns both the values and their names, so it is the right place to pair them. The alternative is to add only getPosId and leave assembly to the callers. That would close the smallest hole, but every caller would still repeat the four names and decide alone what to do with missing values.

I also considered serialising the whole model with Gson and sending that. It would drag the nested ad and extra along, and an event report has no use for them. It would also give a JSON document where flat parameters are wanted. A string map is easy to extend with an event name and easy to turn into a query or a form body, so I prefer it.

The names should have a single source. I turn the four literals into public constants and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this is legal. The values stay letter for letter the same, so JSON parsing sees the same names as before. Gson skips static fields by default, so the constants themselves do not become part of the JSON.

Missing values need a rule. A string identifier can be null, which is what a fresh model holds, or empty if the response sent it that way. In both cases I leave the entry out, because a blank request_id tells the receiver nothing and can look like a real but broken value. posId is a primitive int, so it has no null. When pos_id is absent from the JSON the field keeps 0, and I treat 0 as unknown. Whether the server ever assigns 0 as a real position still has to be checked. Probably it does not, and getPosId returns the raw number in any case.

Take a response with request_id "r-17", pos_id 4, ad_pos_id "p9" and context_id "c2". At present a caller can read "r-17" through getRequestId and "p9" through getAdPosId, but the 4 is parsed into a private field and stays there. Afterwards getPosId returns 4, and toReportParams returns request_id=r-17, pos_id=4, ad_pos_id=p9 and context_id=c2, in that order. The position is written as decimal text because all values in the map are strings.

Now take a model made with the empty constructor, on which only setRequestId("r-17") and setAdPosId("p9") are called. Today its position is 0 and cannot be altered. With the new method the map has exactly two entries, request_id and ad_pos_id. After setPosId(4) a further call returns three, with pos_id between the other two. A completely blank model yields an empty map, never null, so the caller needs no special branch.

The map should be a new LinkedHashMap on each call. Insertion order makes the parameters come out in the same sequence every time, which helps when someone compares two requests by eye. A fresh map also means the caller can add its own parameters without touching the model, and a setter called later does not alter a report already being put together. Building at most four entries is cheap, so I see no reason to keep the result around.

Some text has to move along with the code. The comment on posId becomes false once the accessors exist, so it should now explain what 0 means instead. The header comment should mention the new role next to the parcelling it describes. I add no instance field and change no field type, so the parcelling that the header describes should not need any change, and neither the JSON nor the Parcel layout gains a member.

A test should pin down the full case with its four entries and their order, and the sparse case where null, empty and 0 are all left out. It should parse a small JSON text with Gson and check that the four names still land in the right fields, since the annotations now go through constants. It should also check that setPosId followed by getPosId gives the number back, that a negative position is kept since only 0 is skipped, and that changing a returned map has no effect on the next one.

@@ -4,28 +4,44 @@
  * two nested objects with writeParcelable. That call records each object's class name so that
  * readParcelable can find its CREATOR through the given class loader. A null ad or extra is
  * written as a null marker and reads back as null.
+ *
+ * The identifiers can also be taken together as string parameters, for reports about the ad that
+ * have to be matched to this response. They keep the names they have in the response JSON.
  */
 package com.cyvetec.library.ad.rewardvideo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 import com.cyvetec.library.ad.model.RewardVideoExtra;
 
 public final class RewardVideoModel implements Parcelable {
 
-    @SerializedName("request_id")
+    /**
+     * Names of the identifiers, used both in the response JSON and in {@link #toReportParams()}.
+     */
+    public static final String KEY_REQUEST_ID = "request_id";
+    public static final String KEY_POS_ID = "pos_id";
+    public static final String KEY_AD_POS_ID = "ad_pos_id";
+    public static final String KEY_CONTEXT_ID = "context_id";
+
+    private static final int POS_ID_UNKNOWN = 0;
+
+    @SerializedName(KEY_REQUEST_ID)
     private String requestId;
     /**
-     * posId has no setter or getter in this class, so it is filled only from JSON or from a
-     * Parcel.
+     * posId is a primitive, so a response without a position leaves it at POS_ID_UNKNOWN instead
+     * of null.
      */
-    @SerializedName("pos_id")
+    @SerializedName(KEY_POS_ID)
     private int posId;
-    @SerializedName("ad_pos_id")
+    @SerializedName(KEY_AD_POS_ID)
     private String adPosId;
-    @SerializedName("context_id")
+    @SerializedName(KEY_CONTEXT_ID)
     private String contextId;
     @SerializedName("ad")
     private RewardVideoAdModel ad;
@@ -73,6 +89,10 @@
         this.requestId = requestId;
     }
 
+    public void setPosId(int posId) {
+        this.posId = posId;
+    }
+
     public void setAdPosId(String adPosId) {
         this.adPosId = adPosId;
     }
@@ -93,6 +113,13 @@
         return requestId;
     }
 
+    /**
+     * Returns the position identifier, or 0 when none is known.
+     */
+    public int getPosId() {
+        return posId;
+    }
+
     public String getAdPosId() {
         return adPosId;
     }
@@ -109,6 +136,30 @@
         return extra;
     }
 
+    /**
+     * Returns the known identifiers as parameters for a report about this ad, in the order
+     * request, position, ad position, context.
+     *
+     * An identifier that is not known is left out: a null or empty string, or a posId of 0. Each
+     * call builds a new map, so the caller may add parameters of its own to the result.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfKnown(params, KEY_REQUEST_ID, requestId);
+        if (posId != POS_ID_UNKNOWN) {
+            params.put(KEY_POS_ID, Integer.toString(posId));
+        }
+        putIfKnown(params, KEY_AD_POS_ID, adPosId);
+        putIfKnown(params, KEY_CONTEXT_ID, contextId);
+        return params;
+    }
+
+    private static void putIfKnown(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
